The permission popup offers its confirm button as soon as overlay permission is held, even when Bluetooth is still missing. A screen that cannot work without Bluetooth has no way to hold the user there, so it is told to go ahead too early. Let such a screen ask, through a `requireBluetooth` property on the popup, that confirming also needs Bluetooth. It is off by default, and confirming then works as it does today. For every screen, the Bluetooth status should also be current after a system prompt that only pauses the activity, not just after a full restart.

The confirm button `abSetting` is driven by overlay permission only. `updateWindowRow` computes `isGranted` from `hasOverlayPermission()` and uses that value both for the row style and for the button's visibility. The comment there says outright that Bluetooth state does not gate the button. The click handler repeats the same single check before it calls `resultCallback.call(0)` and dismisses.

That suits a screen where Bluetooth is optional, but a screen that depends on Bluetooth has nothing to set. The callback delivers a plain 0, which does not say whether Bluetooth was granted, so the screen would have to query the permission again after the popup has closed. The popup already renders the Bluetooth row, so it is the natural place to hold the user until the permission is there.

I want this as an opt-in, because making Bluetooth mandatory for everybody would strand users who today confirm with overlay permission alone. `AirpodsMainAct` constructs this dialog directly, and a new constructor parameter could disturb either positional arguments or a trailing callback, depending on where it is placed. A public `var requireBluetooth`, false by default, leaves every constructor call as it is. The cost is that it has to be set before the popup is shown for the first rendering to respect it, and its doc comment should say so.

The rule itself belongs in one function, `canConfirm()`, which both the visibility code and the click handler use. If the handler kept its own overlay check, the two could drift apart, and a button left on screen could report 0 without Bluetooth. The expression is `hasOverlayPermission() && (!requireBluetooth || isBluetoothGranted())`, so with the property off it reduces to exactly the overlay check used now.

Take a device on Android 13 with overlay permission held, `BLUETOOTH_CONNECT` missing and a screen that needs Bluetooth. Under the present lines `isGranted` in `updateWindowRow` is true, the button is `VISIBLE`, and a tap sends 0. With `requireBluetooth` set to true, `canConfirm()` evaluates true and (false or false), which is false, so the button is `GONE` and the handler would refuse as well. With the property left at false, the same device gives true and (true or anything), and the button stays `VISIBLE`.

On an Android 11 device, API 30, `BLUETOOTH_CONNECT` is not a runtime permission. The present Bluetooth row already treats that case as granted through `isLegacyBluetoothSdk()`. The new gate has to use the same rule, otherwise it would wait for a permission that the system never offers. I therefore move the combined expression into `isBluetoothGranted()` and let the row, the tap guard on `tvBluetoothOpen` and the gate share it. The row and the guard evaluate the same condition as before.

The button no longer belongs to the overlay row alone, so updating it inside `updateWindowRow` would be misleading. A separate `updateConfirmButton()` keeps each row function concerned with its own row. `onStart` calls it after both rows, so the button still gets its state in the same pass as today.

Refresh timing matters more once Bluetooth counts. The observer reacts to `ON_START` only, and that event fires when the activity comes back from being stopped. A runtime permission prompt is normally drawn over the activity and merely pauses it, so granting Bluetooth there leads to `ON_RESUME` without a new `ON_START`. The row would then keep showing the old state, and with the gate in place the user could grant everything and still see no confirm button. An `ON_RESUME` handler that refreshes the Bluetooth row and the button closes that gap. The row refresh applies with the property off too, which is the one difference existing screens can notice.

I considered moving the whole refresh from `ON_START` to `ON_RESUME`. That would delay the first painting when the popup is attached to an activity that is started but not yet resumed, so I prefer to keep `onStart` and add to it. When both events arrive together, the Bluetooth row and the button are set twice to the same values, which is harmless. The overlay row is left out of the resume pass, since that permission is probably granted on a full settings screen that stops the activity.

A test should cover the four combinations of the two permissions with `requireBluetooth` off and on, checking both the visibility of `abSetting` and whether a tap delivers 0. With the property off, only overlay permission may matter; with it on, only the case with both permissions may confirm. One case on API 30 should show that the property makes no difference there. Another should move the host from paused to resumed after Bluetooth is granted, and expect the row and the button to change without an intervening `ON_START`.

@@ -2,10 +2,11 @@
  * Shows a bottom popup where the user grants Bluetooth-connect and draw-over-other-apps
  * permissions, with each row's status restyled by applyStatusStyle. onAttach registers a lifecycle
  * observer on the hosting AppCompatActivity and onDismiss removes it, so every ON_START re-checks
- * both permissions after the user returns from system screens. Tapping an open button logs a stat
- * event and then starts the Bluetooth or overlay request. The settings button shows only once
- * overlay permission holds; it reports 0 through resultCallback and closes the popup. onShow and
- * onDismiss each log one event too.
+ * both permissions after the user returns from system screens, and every ON_RESUME re-checks
+ * Bluetooth for prompts that only pause the activity. Tapping an open button logs a stat event and
+ * then starts the Bluetooth or overlay request. The settings button shows only once overlay
+ * permission holds, and with requireBluetooth set it waits for Bluetooth as well; it reports 0
+ * through resultCallback and closes the popup. onShow and onDismiss each log one event too.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -51,8 +52,24 @@
         fun onStart() {
             updateBluetoothRow()
             updateWindowRow()
-        }
-    }
+            updateConfirmButton()
+        }
+
+        // A runtime permission prompt only pauses the activity, so no ON_START follows it. The
+        // Bluetooth row and the confirm button are refreshed here for that case.
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            updateBluetoothRow()
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * When true, the confirm button needs Bluetooth permission in addition to overlay permission.
+     * Set it before the popup is shown; a later change reaches the button's visibility only at the
+     * next refresh.
+     */
+    var requireBluetooth: Boolean = false
 
     /**
      * Before Android 12 (API 31), BLUETOOTH_CONNECT is not a runtime permission, so older systems
@@ -110,7 +127,7 @@
      * 更新蓝牙权限的状态显示
      */
     private fun updateBluetoothRow() {
-        val isGranted = isLegacyBluetoothSdk() || PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+        val isGranted = isBluetoothGranted()
         val tvOpen = findViewById<TextView>(R.id.tvBluetoothOpen)
         applyStatusStyle(isGranted, tvOpen)
         // The settings guide link shows only while Bluetooth is missing and opens the app
@@ -125,10 +142,23 @@
         val isGranted = hasOverlayPermission()
         val tvOpen = findViewById<TextView>(R.id.tvWindowOpen)
         applyStatusStyle(isGranted, tvOpen)
-        // The confirm button depends on overlay permission alone; Bluetooth state does not gate
-        // it.
-        findViewById<AddWidgetButton>(R.id.abSetting).visibility = if (isGranted) View.VISIBLE else View.GONE
-    }
+    }
+
+    /**
+     * The confirm button is hidden, not disabled, while a needed permission is missing.
+     */
+    private fun updateConfirmButton() {
+        findViewById<AddWidgetButton>(R.id.abSetting).visibility = if (canConfirm()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Overlay permission is always needed. Bluetooth state counts only when requireBluetooth is
+     * set.
+     */
+    private fun canConfirm(): Boolean = hasOverlayPermission() && (!requireBluetooth || isBluetoothGranted())
+
+    private fun isBluetoothGranted(): Boolean =
+        isLegacyBluetoothSdk() || PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
 
     private fun hasOverlayPermission(): Boolean {
         // Below API 23, overlay permission is granted at install, so it counts as held.
@@ -150,7 +180,7 @@
         }
         findViewById<TextView>(R.id.tvBluetoothOpen).setOnClickListener {
             // A tap on an already granted row does nothing and logs nothing.
-            if (isLegacyBluetoothSdk() || PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) return@setOnClickListener
+            if (isBluetoothGranted()) return@setOnClickListener
             // strongParam6 records whether overlay permission was already held when Bluetooth was
             // requested.
             sendStatEvent(
@@ -180,10 +210,10 @@
             })
         }
         findViewById<TextView>(R.id.tvBluetoothGuide).setOnClickListener { AppNavigator.openSettings(context) }
-        // Overlay permission is checked again before resultCallback receives 0. The callback runs
-        // before dismiss, while the popup is still showing.
+        // The needed permissions are checked again before resultCallback receives 0. The callback
+        // runs before dismiss, while the popup is still showing.
         findViewById<AddWidgetButton>(R.id.abSetting).setOnClickListener {
-            if (hasOverlayPermission()) {
+            if (canConfirm()) {
                 resultCallback.call(0)
                 dismiss()
             }
